The tests in NativeVideoTest check only whether an event name has ever arrived. An onError nobody expected is ignored if the awaited event follows it. Otherwise the wait uses up its whole clock and then prints names without the error's message. Waits should take events in order, fail promptly on an unexpected onError, and show event bodies. An error left over when a test ends should fail it too. Please also cover what this makes checkable: several clips in turn on each view, repeated failed loads, a file that is not a video, a good clip after a bad one, and progress after a draw-stall recovery.

The tests record every event as a pair of name and body, but almost every wait asks only whether a name is in `names()`. That is a question about the whole history, not about what happens next. It works for a test that expects one event of each kind, and it gets weaker as soon as a view is asked to do a second thing.

The clearest gap is an error that nobody expects. Suppose a view sends onReady, onError and onCompletion, in that order. Under the present lines, the wait `"onCompletion" in names()` is satisfied and the test passes, although the player failed on the way. With waits that go through the events in order, the first wait takes onReady, and the second meets onError before onCompletion and fails. I want that second result.

The other gap is what happens when the error is final. If the only event is an onError while a test waits for onCompletion, `runUntil` keeps stepping until its 60000 ms of looper clock are used up. That is 6000 steps with a 2 ms sleep in each, so at least 12 seconds of real time. The assertion then says that `[onError]` arrived, without the message in the body, which is the one thing that would explain the failure.

My approach is a position in the event list. The list stays complete, and a counter called `seen` says how many events the test has gone past. `awaitEvent` waits for the next event of a given name after that position, moves past it and returns its body. Other events on the way, such as onProgress, are passed over, but an onError is not, unless onError is the name being awaited.

I considered only clearing the list before each step, because two tests already call `events.clear()`. That loses the history that the order check and the completion count read, and it silently throws away an error that arrived just before the call. So `skipEvents` replaces the clearing: it moves the position to the end of the list, and first asserts that no unread onError lies in the part it skips.

The early stop belongs in `runUntil` rather than in `awaitEvent`, because some waits are not about events. The legacy test waits for its single player to be prepared, and an error there should end the loop just as quickly. The loop now also stops when an unread onError exists, and the final assertion still evaluates `done()`. A wait for onError itself is done at that same moment, so it passes. The failure text now names the awaited event and prints the pairs, so the error's message appears in it.

An error can also arrive in the same looper step as the last awaited event, where no later wait would notice it. For that reason `tearDown` calls `skipEvents` as its last statement, after the codec shadows and the decoder cache are cleared, so a failure there cannot leak state into the next test. The cost is that a test which already failed on an unexpected error may report it twice, and I accept that.

No existing check may get looser. In the first test I keep the assertion that compares the indexes of onReady and onCompletion, because `awaitEvent` alone would pass over an early onCompletion. In the legacy rewind step, the old code counts onReady before setting the uri with `#1` and needs a higher count within 500 ms. Calling `skipEvents` before the uri and then awaiting onReady with the same 500 ms limit demands the same thing. After the injected error, I still assert that exactly two onCompletion events exist in total.

With ordered waits, repeated failures become easy to state. The missing-file test currently reports one error and then writes the file. I put one more request in between, with the token `#1` while the file is still absent, and it must give a second ERROR_CODE_IO_FILE_NOT_FOUND. The written file is then requested with `#2` and must report 64 by 48 and complete. The present `"onError" in names()` would already be true from the first failure, so it could not tell whether the second one ever came.

The legacy view gets the same treatment for a data source that throws on opening. Asking for `broken.mp4` again with `#1` must pass on "formato inválido" a second time, and then a different clip must play to completion on the same view. This probably matches how the view reloads after a player error, which the existing legacy test pins, but the path where opening itself fails still has to be checked by running it.

Clip after clip is also worth pinning. For NativeVideo I play 64 by 48, 48 by 64 and 320 by 180 in turn on one view, and each onReady must carry the size of its own clip. A size left over from the previous clip would show up at the second step as 64 by 48 instead of 48 by 64. Swapping width and height there also catches exchanged fields.

The legacy clips are zero bytes, so they have no size of their own to compare, but their durations are set by the test. I play one of 1000 ms and then one of 3000 ms, and measure the looper clock from setting the uri to onCompletion. If the view replayed the first clip, or a late completion of the first clip were counted, the second wait would probably end well before 3000 ms and the assertion would fail. The 100 ms preparation only adds to the elapsed time, so a lower bound is enough and no upper bound is needed. This requires the import of `SystemClock`.

Two further cases follow from the same mechanism. A file of 64 zero bytes is not a container that ExoPlayer recognises, so I expect ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED, followed by normal playback of a real clip. After the draw-stall watchdog reports gl_stall, the test now also waits for a later onProgress, since a recovery that leaves the player stopped is not one. In the old form, an onProgress from before the stall would have satisfied that wait.

The stricter waits may reveal an onError that today's tests swallow, most likely in the legacy test, whose players emulate invalid states. If that happens, it is a finding about the view and not a reason to relax the wait. The comments that describe clearing events and listing only names also need to change with the code. The volume test can stay as it is, because it looks at the player and not at events, and its `runUntil` call still compiles, since the new parameter has a default.

@@ -2,9 +2,11 @@
  * Robolectric tests of the two video views, NativeVideo on ExoPlayer and NativeVideoLegacy on
  * MediaPlayer, driven through the host's view props and view functions. setUp registers a VP8
  * decoder so ExoPlayer can decode a WebM built in memory by webm, and records each event; tearDown
- * clears the codec shadows and ExoPlayer's decoder cache so the next test queries them afresh.
- * Each test gives its view a surface, sets a uri and pumps the main looper with runUntil until the
- * expected events arrive. Legacy clips are files of 16 zero bytes whose duration and preparation
+ * clears the codec shadows and ExoPlayer's decoder cache so the next test queries them afresh, and
+ * then fails the test if it left an onError unread.
+ * Each test gives its view a surface, sets a uri and pumps the main looper until the expected
+ * events arrive: awaitEvent takes them one after another, and an onError that the test does not
+ * wait for ends the wait at once. Legacy clips are files of 16 zero bytes whose duration and preparation
  * delay come from ShadowMediaPlayer.addMediaInfo.
  */
 package expo.modules.nativevideo
@@ -15,6 +17,7 @@
 import android.media.MediaFormat
 import android.media.MediaPlayer
 import android.os.Looper
+import android.os.SystemClock
 import android.view.TextureView
 import android.view.View
 import android.widget.FrameLayout
@@ -50,6 +53,9 @@
   private val host = AppContext(app)
   private val events = ArrayList<Pair<String, Map<String, Any?>?>>()
 
+  /** How many of [events] the test has gone past; the waits look only at the later ones. */
+  private var seen = 0
+
   @Before
   fun setUp() {
     // The device's VP8 decoder, stood in for by a codec that copies its input out.
@@ -73,6 +79,9 @@
     MediaCodecUtil.clearDecoderInfoCache()
     ShadowMediaCodecList.reset()
     ShadowMediaCodec.clearCodecs()
+    // An error that came after the last wait still fails the test. This goes last, so that the
+    // shadows are cleared even then.
+    skipEvents()
   }
 
   /** A view made by the host, given a surface as its TextureView would. */
@@ -82,18 +91,45 @@
 
   private fun names() = events.map { it.first }
 
-  /** Runs the main looper in 10 ms steps until [done], at most [clockMs] of its clock. */
-  private fun runUntil(clockMs: Long = 60_000, done: () -> Boolean) {
+  private fun unseen() = events.subList(seen, events.size)
+
+  private fun unseenError() = unseen().any { it.first == "onError" }
+
+  /** Goes past the events so far, so the next wait takes only a later one; none may be an onError. */
+  private fun skipEvents() {
+    assertTrue("erro inesperado; chegaram ${unseen()}", !unseenError())
+    seen = events.size
+  }
+
+  /**
+   * Waits for the next event called [name], goes past it and returns its body. Other events on the
+   * way are passed over, but an onError before it fails the test, unless [name] is onError itself.
+   */
+  private fun awaitEvent(name: String, clockMs: Long = 60_000): Map<String, Any?>? {
+    runUntil(clockMs, name) { unseen().any { it.first == name } }
+    // Both events may have come in the same step, so the order still has to be checked.
+    val index = unseen().indexOfFirst { it.first == name || it.first == "onError" }
+    val (found, body) = unseen()[index]
+    assertEquals("chegaram ${unseen()}", name, found)
+    seen += index + 1
+    return body
+  }
+
+  /**
+   * Runs the main looper in 10 ms steps until [done], at most [clockMs] of its clock. An onError
+   * that the test has not gone past ends the wait early; [what] names the wait if it fails.
+   */
+  private fun runUntil(clockMs: Long = 60_000, what: String = "eventos", done: () -> Boolean) {
     // Each step moves the looper clock 10 ms and sleeps 2 ms so ExoPlayer's playback thread can
     // run in real time; the 60000 default allows up to 6000 steps, and the assertion lists the
-    // event names seen if done never turns true.
+    // events seen, with their bodies, if done is not true by the end.
     var left = clockMs
-    while (!done() && left > 0) {
+    while (!done() && !unseenError() && left > 0) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
       Thread.sleep(2)
       left -= 10
     }
-    assertTrue("esperava eventos; chegaram ${names()}", done())
+    assertTrue("esperava $what; chegaram $events", done())
   }
 
   private fun file(name: String, bytes: ByteArray) = File(app.filesDir, name).apply { writeBytes(bytes) }
@@ -145,16 +181,27 @@
     // Five 64 by 48 frames 40 ms apart; onReady must carry that size and come before onCompletion.
     val view = videoView("NativeVideo")
     host.setViewProp(view, "uri", file("clip.webm", webm(64, 48, 5)).path)
-    runUntil { "onCompletion" in names() }
-    val ready = events.first { it.first == "onReady" }
-    assertEquals(mapOf("width" to 64, "height" to 48), ready.second)
+    assertEquals(mapOf("width" to 64, "height" to 48), awaitEvent("onReady"))
+    awaitEvent("onCompletion")
     assertTrue(names().indexOf("onReady") < names().indexOf("onCompletion"))
 
-    events.clear()
+    skipEvents()
     // reset resolves without error, and the clip then plays to completion a second time.
     val reset = host.callViewFunction(view, "reset") as Promise
     assertEquals(null, reset.error)
-    runUntil { "onCompletion" in names() }
+    awaitEvent("onCompletion")
+  }
+
+  @Test
+  fun nativeVideoPlaysOneClipAfterAnotherEachWithItsOwnSize() {
+    val view = videoView("NativeVideo")
+    // The second clip swaps the sides of the first, so a size kept from the clip before shows up.
+    for ((width, height) in listOf(64 to 48, 48 to 64, 320 to 180)) {
+      skipEvents()
+      host.setViewProp(view, "uri", file("clip-${width}x$height.webm", webm(width, height, 5)).path)
+      assertEquals(mapOf("width" to width, "height" to height), awaitEvent("onReady"))
+      awaitEvent("onCompletion")
+    }
   }
 
   @Test
@@ -162,15 +209,31 @@
     val view = videoView("NativeVideo")
     // A missing path ends in onError whose message is ExoPlayer's error code name.
     host.setViewProp(view, "uri", "${app.filesDir}/nao-existe.webm")
-    runUntil { "onError" in names() }
-    assertEquals("ERROR_CODE_IO_FILE_NOT_FOUND", events.first { it.first == "onError" }.second!!["message"])
-
-    // The errored player is not rewound: the same file with a play token is loaded again.
+    assertEquals("ERROR_CODE_IO_FILE_NOT_FOUND", awaitEvent("onError")!!["message"])
+
+    // The #1 play token changes the prop for the same path; the file is still missing, so the new
+    // load reports an error of its own.
+    host.setViewProp(view, "uri", "${app.filesDir}/nao-existe.webm#1")
+    assertEquals("ERROR_CODE_IO_FILE_NOT_FOUND", awaitEvent("onError")!!["message"])
+
+    // The errored player is not rewound: with the file now written, the next play token loads it
+    // again and it plays to completion.
     file("nao-existe.webm", webm(64, 48, 5))
-    // The #1 play token changes the prop for the same path; with the file now written, it plays to
-    // completion.
-    host.setViewProp(view, "uri", "${app.filesDir}/nao-existe.webm#1")
-    runUntil { "onCompletion" in names() }
+    host.setViewProp(view, "uri", "${app.filesDir}/nao-existe.webm#2")
+    assertEquals(mapOf("width" to 64, "height" to 48), awaitEvent("onReady"))
+    awaitEvent("onCompletion")
+  }
+
+  @Test
+  fun nativeVideoReportsAFileThatIsNotAVideoAndPlaysTheNextClip() {
+    val view = videoView("NativeVideo")
+    // The file exists, but none of ExoPlayer's extractors recognises its zero bytes.
+    host.setViewProp(view, "uri", file("zeros.webm", ByteArray(64)).path)
+    assertEquals("ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED", awaitEvent("onError")!!["message"])
+
+    host.setViewProp(view, "uri", file("depois.webm", webm(64, 48, 5)).path)
+    assertEquals(mapOf("width" to 64, "height" to 48), awaitEvent("onReady"))
+    awaitEvent("onCompletion")
   }
 
   @Test
@@ -184,16 +247,16 @@
       Triple("NativeVideoLegacy", clip.path, "onProgress")
     )) {
       // Each view is put in the window, replaced by an empty layout so it leaves the window, then
-      // put back; events are cleared before it returns, so only playback after coming back counts.
+      // put back; events are skipped before it returns, so only playback after coming back counts.
       val view = host.createView(name)
       activity.setContentView(view)
       activity.setContentView(FrameLayout(activity))
-      events.clear()
+      skipEvents()
       activity.setContentView(view)
       // Back in the window the TextureView hands over a new surface.
       (view as TextureView.SurfaceTextureListener).onSurfaceTextureAvailable(SurfaceTexture(0), 640, 360)
       host.setViewProp(view, "uri", uri)
-      runUntil { event in names() }
+      awaitEvent(event)
     }
   }
 
@@ -224,10 +287,12 @@
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.path), ShadowMediaPlayer.MediaInfo(30_000, 100))
     val view = videoView("NativeVideoLegacy")
     host.setViewProp(view, "uri", clip.path)
-    runUntil { "onRecovered" in names() }
-    val recovered = events.first { it.first == "onRecovered" }.second!!
+    val recovered = awaitEvent("onRecovered")!!
     assertEquals("gl_stall", recovered["reason"])
     assertTrue(recovered["idleMs"] as Long >= 8000L)
+    // The clip goes on playing after the recovery; progress from before the stall doesn't count.
+    skipEvents()
+    awaitEvent("onProgress")
   }
 
   @Test
@@ -244,22 +309,40 @@
     runUntil { players.singleOrNull()?.isPrepared == true }
     // A layout pass of the TextureView redraws the first frame, which reports ready.
     (view as TextureView.SurfaceTextureListener).onSurfaceTextureSizeChanged(SurfaceTexture(0), 640, 360)
-    runUntil { "onReady" in names() }
-    runUntil { "onProgress" in names() }
+    awaitEvent("onReady")
+    awaitEvent("onProgress")
 
     // The same file with a play token rewinds the prepared player at once: no new 1 s preparation.
-    val readyBefore = names().count { it == "onReady" }
+    skipEvents()
     host.setViewProp(view, "uri", "file://${clip.path}#1")
-    runUntil(500) { names().count { it == "onReady" } > readyBefore }
+    awaitEvent("onReady", 500)
     assertEquals(1, players.size)
     assertTrue(players[0].currentPositionRaw < 500)
-    runUntil { "onCompletion" in names() }
+    awaitEvent("onCompletion")
 
     // After a player error the same file is loaded again, not rewound on the errored player.
     players[0].invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
-    runUntil { "onError" in names() }
+    awaitEvent("onError")
     host.setViewProp(view, "uri", "file://${clip.path}#2")
-    runUntil { names().count { it == "onCompletion" } == 2 }
+    awaitEvent("onCompletion")
+    assertEquals(2, names().count { it == "onCompletion" })
+  }
+
+  @Test
+  fun legacyPlaysOneClipAfterAnotherEachForItsOwnDuration() {
+    val view = videoView("NativeVideoLegacy")
+    // The second clip is the longer one, so playing the first again would complete too early.
+    for (durationMs in listOf(1000, 3000)) {
+      val clip = file("legacy-$durationMs.mp4", ByteArray(16))
+      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.path), ShadowMediaPlayer.MediaInfo(durationMs, 100))
+      skipEvents()
+      // The looper's clock, which runUntil moves on and the shadow player plays by.
+      val start = SystemClock.uptimeMillis()
+      host.setViewProp(view, "uri", clip.path)
+      awaitEvent("onCompletion")
+      val elapsed = SystemClock.uptimeMillis() - start
+      assertTrue("$durationMs ms terminaram em $elapsed ms", elapsed >= durationMs)
+    }
   }
 
   @Test
@@ -270,7 +353,16 @@
     ShadowMediaPlayer.addException(DataSource.toDataSource(clip.path), IOException("formato inválido"))
     val view = videoView("NativeVideoLegacy")
     host.setViewProp(view, "uri", clip.path)
-    runUntil { "onError" in names() }
-    assertEquals("formato inválido", events.first { it.first == "onError" }.second!!["message"])
+    assertEquals("formato inválido", awaitEvent("onError")!!["message"])
+
+    // Asked for again with a play token, the file is opened again and reports a second error.
+    host.setViewProp(view, "uri", "${clip.path}#1")
+    assertEquals("formato inválido", awaitEvent("onError")!!["message"])
+
+    // A clip that can be opened then plays to completion on the same view.
+    val next = file("next.mp4", ByteArray(16))
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(next.path), ShadowMediaPlayer.MediaInfo(1000, 100))
+    host.setViewProp(view, "uri", next.path)
+    awaitEvent("onCompletion")
   }
 }
